Sign-up gives a poorer experience than sign-in. When a sign-in token fetch starts, the user sees a progress dialog until it finishes. A refresh-token-limit or network failure gets an explanatory dialog. Sign-up shows no progress indicator, and every failure is silent: the screen just returns and listeners get an error.

Both flows should behave the same. Show progress while the token is fetched, dismiss it on completion or failure, and show the same error dialogs for the same error codes.

Listener results, the sign-in/sign-up flag, and the post-sign-in setup must stay exactly as they are today.

Sign-in and sign-up each have an entry method. It queues the listener, optionally shows the data-centre chooser for Chinese-language devices, and then calls a private presenter. The presenters are presentAccountChooser and presentSignUpScreen. Each one fires the caller's dcChooserSelectBtnListener with null and hands the SDK an anonymous IAMTokenCallback. The two callbacks were written separately, and they have drifted apart.

The sign-in callback builds a CustomProgressBar through CustomProgressBarSingleton in onTokenFetchInitiated. It dismisses that dialog in both onTokenFetchComplete and onTokenFetchFailed. In the failure branch it shows showRefreshLimitReachedDialog for IAMErrorCodes.refresh_token_limit_reached and showNetworkErrorDialog for IAMErrorCodes.NETWORK_ERROR.

The sign-up callback only calls bringPreviousTask when the fetch is initiated. On failure it calls bringPreviousTask and publishSignInFailure. There is no progress dialog and no error dialog at all.

The mismatch has no reason behind it. Both flows end in the same SDK token exchange and share signInaction and the same listener list. A user who signs up on a flaky network gets bounced back to the previous task with nothing on screen. A user who signs in on the same network is told about the network error. The refresh-token limit is the same: for sign-up it passes silently, which probably leaves the user unable to tell why nothing happened.

I see two ways out. I could copy the sign-in dialog code into the sign-up callback. That would fix today's behaviour but keep two callbacks that must be edited in lockstep, which is exactly how they drifted. Instead, I want a single token callback that knows which flow it serves, and one presenter that picks the SDK call. The differences that matter stay, each decided in one place: which SDK screen opens, which context signInaction receives, and the boolean passed to publishSignInSuccess.

I represent the flow with a small private enum holding SIGN_IN and SIGN_UP. A bare boolean would do, but the enum reads better at the two call sites in each entry method and in the conditions inside the callback. It also avoids confusion with the Boolean that publishSignInSuccess already takes, which means something similar but is a different concept. The enum is private and nested, so nothing outside the class sees it.

The presenters become one method, presentAuthScreen. It still fires dcChooserSelectBtnListener with null first, as both presenters do today. Then it builds the callback and calls sdk.presentAccountChooser(currentActivity, callback, getCustomParams()) for sign-in or sdk.presentSignUpScreen(callback, getCustomParams()) for sign-up. Those are the same calls with the same arguments the code makes now, so the SDK sees no change. The custom params still carry servicename as ZohoWriter for both. The doc comment on getCustomParams names the two old presenters, so it has to change to name the new one.

The shared callback goes in a factory method, createTokenCallback, in place of the old sign-up presenter. onTokenFetchInitiated shows the progress dialog and calls bringPreviousTask, as sign-in does today. onTokenFetchComplete dismisses the dialog and runs signInaction, then publishes success and hides the soft keyboard. The comment about setup running before listeners hear of success stays attached to that ordering, because it is still true.

onTokenFetchFailed dismisses the dialog and shows the error dialog for the code. It then restores the task and publishes failure, in the same order the sign-in callback uses now. I move the error-code branching into a small helper so the callback body reads as a sequence of steps. The helper sits next to the other private utilities near isChinaUser.

One difference I deliberately keep. Sign-in passes the activity to signInaction, while sign-up passes currentActivity.getApplicationContext(). I don't know that the application context is required there, and registering the Firebase token or touching preferences might behave differently with one or the other. Changing that is not part of this task. So the callback chooses the activity when the flow is SIGN_IN and the application context otherwise, and a comment records the split. Likewise publishSignInSuccess still receives true for sign-in and false for sign-up, which is the flag listeners already rely on.

The entry methods barely change. signIn and signUp keep their overloads, their listener queuing, their data-centre chooser and the item-0 CN switch. Only the call at the end of each branch changes, to presentAuthScreen with the matching flow. That is two call sites per method, one inside the chooser callback and one in the non-Chinese branch. Every caller keeps compiling and gets the same results. This includes the Kotlin side calling signIn, signUp and bringPreviousTask with just an activity, and AuthenticatorImpl passing its listener. signInWithIntermediateScreen is untouched, since it routes into signIn for positions other than 1 to 3.

Here is a concrete case: a sign-up where the SDK reports IAMErrorCodes.NETWORK_ERROR. Today the callback calls bringPreviousTask, and 300 ms later HandleRedirectActivity brings back the activity's task. publishSignInFailure calls signInError(null) on every queued listener and clears the list. No dialog appears. With the shared callback, CustomProgressBarSingleton is dismissed and showNetworkErrorDialog(currentActivity, null) appears. Then the same task restore and the same signInError(null) broadcast follow. A refresh_token_limit_reached failure during sign-up now shows showRefreshLimitReachedDialog with the AppController's authenticator API, as sign-in does. Any other error code still produces no dialog in either flow.

A successful sign-up now shows the progress dialog from onTokenFetchInitiated until onTokenFetchComplete. After that, signInaction runs with the application context, isSignedIn becomes true, and each listener receives signInCompleted(false), as before. A successful sign-in is unchanged in every observable way: same dialog, same activity context for signInaction, and signInCompleted(true).

There is one edge case. The sign-up failure path now calls CustomProgressBarSingleton.getInstance().dismiss() even when onTokenFetchInitiated never fired, for example if the SDK fails before starting the fetch. The sign-in failure path already does exactly this today, so the singleton probably tolerates a dismiss with no dialog showing. Still, it is worth checking. The progress dialog is built on currentActivity, as it is for sign-in. Sign-up has the same lifecycle exposure as sign-in, no more.

A test should capture the IAMTokenCallback handed to a mocked IAMOAuth2SDK for each flow. For sign-up it should drive onTokenFetchFailed with NETWORK_ERROR and with refresh_token_limit_reached, verifying the matching dialog, signInError(null) on the listener, and an empty listener list afterwards. An unrelated error code should show no dialog but still publish failure. For both flows it should drive onTokenFetchComplete and assert the flag passed to signInCompleted: true for sign-in and false for sign-up. It should also check that onTokenFetchInitiated shows the progress dialog in both flows, and that the account chooser receives the activity while the sign-up screen does not.

@@ -50,6 +50,15 @@
 	 */
 	private static List<SignInListener> signInListeners = new ArrayList<>();
 
+	/**
+	 * The screen the SDK opens. Both flows share the DC chooser handling and one token callback,
+	 * so progress and error dialogs behave the same for sign-in and sign-up.
+	 */
+	private enum AuthFlow {
+		SIGN_IN,
+		SIGN_UP
+	}
+
 	public static SignInWrapper getInstance() {
 		return signInWrapper;
 	}
@@ -100,17 +109,18 @@
 						sdk.isCNSupported(true, false);
 					}
 
-					presentAccountChooser(currentActivity, dcChooserSelectBtnListener, sdk);
+					presentAuthScreen(currentActivity, dcChooserSelectBtnListener, sdk, AuthFlow.SIGN_IN);
 				}
 			});
 		} else {
 			// Non-Chinese locales skip the data-centre chooser entirely.
-			presentAccountChooser(currentActivity, dcChooserSelectBtnListener, sdk);
-		}
-	}
-
-	/**
-	 * Passed as extra parameters to both presentAccountChooser and presentSignUpScreen.
+			presentAuthScreen(currentActivity, dcChooserSelectBtnListener, sdk, AuthFlow.SIGN_IN);
+		}
+	}
+
+	/**
+	 * Passed as extra parameters to both the account chooser and the sign-up screen in
+	 * presentAuthScreen.
 	 */
 	private HashMap<String, String> getCustomParams() {
 		HashMap<String, String> customParamsMap = new HashMap<>();
@@ -118,57 +128,29 @@
 		return customParamsMap;
 	}
 
-	private void presentAccountChooser(
+	/**
+	 * Opens the IAMOAuth2SDK account chooser for sign-in or the sign-up screen for sign-up, both
+	 * with the same token callback.
+	 */
+	private void presentAuthScreen(
 			final Activity currentActivity,
 			TaskListener<Object> DCChooserSelectBtnListener,
-			IAMOAuth2SDK sdk
+			IAMOAuth2SDK sdk,
+			AuthFlow flow
 	) {
 
-		// The caller's callback fires with null as soon as the chooser is about to open, not after
-		// sign-in finishes.
+		// The caller's callback fires with null as soon as the SDK screen is about to open, not
+		// after sign-in or sign-up finishes.
 		if (DCChooserSelectBtnListener != null) {
 			DCChooserSelectBtnListener.onTaskSuccess(null);
 		}
 
-		sdk.presentAccountChooser(currentActivity, new IAMTokenCallback() {
-			@Override
-			public void onTokenFetchInitiated() {
-				// The progress dialog stays up from fetch start until either the complete or the
-				// failed callback dismisses it.
-				CustomProgressBar.ProgressBarBuilder progressBuilder = new CustomProgressBar.ProgressBarBuilder(currentActivity);
-				CustomProgressBarSingleton.getInstance().buildDialog(progressBuilder).show();
-				bringPreviousTask(currentActivity);
-			}
-
-			@Override
-			public void onTokenFetchComplete(IAMToken iamToken) {
-				CustomProgressBarSingleton.getInstance().dismiss();
-				// Setup runs before listeners hear of success, so they already see isSignedIn set
-				// to true.
-				signInaction(currentActivity);
-				// true marks the result as coming from sign-in, while presentSignUpScreen passes
-				// false.
-				publishSignInSuccess(true);
-				AndroidUtils.INSTANCE.hideSoftKeyboard(currentActivity);
-			}
-
-			@Override
-			public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-				CustomProgressBarSingleton.getInstance().dismiss();
-				// Only the refresh-token-limit and network errors get a dialog. Every failure
-				// still restores the task and publishes failure.
-				if (iamErrorCodes == IAMErrorCodes.refresh_token_limit_reached) {
-					// refresh token limit reached
-					EditorDialogUtils.INSTANCE.showRefreshLimitReachedDialog(currentActivity, AppController.Companion.getInstance().getAuthenticatorAPI(), null);
-				} else if (iamErrorCodes == IAMErrorCodes.NETWORK_ERROR) {
-					// network error
-					EditorDialogUtils.INSTANCE.showNetworkErrorDialog(currentActivity, null);
-				}
-
-				bringPreviousTask(currentActivity);
-				publishSignInFailure();
-			}
-		}, getCustomParams());
+		IAMTokenCallback callback = createTokenCallback(currentActivity, flow);
+		if (flow == AuthFlow.SIGN_IN) {
+			sdk.presentAccountChooser(currentActivity, callback, getCustomParams());
+		} else {
+			sdk.presentSignUpScreen(callback, getCustomParams());
+		}
 	}
 
 	/**
@@ -207,47 +189,52 @@
 						sdk.isCNSupported(true, false);
 					}
 
-					presentSignUpScreen(currentActivity, dcChooserSelectBtnListener, sdk);
+					presentAuthScreen(currentActivity, dcChooserSelectBtnListener, sdk, AuthFlow.SIGN_UP);
 				}
 			});
 		} else {
-			presentSignUpScreen(currentActivity, dcChooserSelectBtnListener, sdk);
-		}
-	}
-
-	/**
-	 * Sign up action, it will open the IAMOAuth2SDK sign up screen.
+			presentAuthScreen(currentActivity, dcChooserSelectBtnListener, sdk, AuthFlow.SIGN_UP);
+		}
+	}
+
+	/**
+	 * Token callback shared by sign-in and sign-up.
 	 *
 	 * @param currentActivity Current activity
-	 * @param DCChooserSelectBtnListener Callback for DC chooser select button click
-	 */
-	private void presentSignUpScreen(final Activity currentActivity, TaskListener<Object> DCChooserSelectBtnListener, IAMOAuth2SDK sdk) {
-
-		if (DCChooserSelectBtnListener != null) {
-			DCChooserSelectBtnListener.onTaskSuccess(null);
-		}
-
-		sdk.presentSignUpScreen(new IAMTokenCallback() {
+	 * @param flow Whether the SDK screen was opened for sign-in or sign-up
+	 */
+	private IAMTokenCallback createTokenCallback(final Activity currentActivity, final AuthFlow flow) {
+		return new IAMTokenCallback() {
 			@Override
 			public void onTokenFetchInitiated() {
+				// The progress dialog stays up from fetch start until either the complete or the
+				// failed callback dismisses it.
+				CustomProgressBar.ProgressBarBuilder progressBuilder = new CustomProgressBar.ProgressBarBuilder(currentActivity);
+				CustomProgressBarSingleton.getInstance().buildDialog(progressBuilder).show();
 				bringPreviousTask(currentActivity);
 			}
 
 			@Override
 			public void onTokenFetchComplete(IAMToken iamToken) {
-				// Uses the application context, whereas the sign-in path passes the activity
-				// itself.
-				signInaction(currentActivity.getApplicationContext());
-				publishSignInSuccess(false);
+				CustomProgressBarSingleton.getInstance().dismiss();
+				boolean isSignIn = flow == AuthFlow.SIGN_IN;
+				// Setup runs before listeners hear of success, so they already see isSignedIn set
+				// to true. Sign-in passes the activity itself, whereas sign-up uses the
+				// application context.
+				signInaction(isSignIn ? currentActivity : currentActivity.getApplicationContext());
+				// true marks the result as coming from sign-in, false from sign-up.
+				publishSignInSuccess(isSignIn);
 				AndroidUtils.INSTANCE.hideSoftKeyboard(currentActivity);
 			}
 
 			@Override
 			public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+				CustomProgressBarSingleton.getInstance().dismiss();
+				showTokenFetchErrorDialog(currentActivity, iamErrorCodes);
 				bringPreviousTask(currentActivity);
 				publishSignInFailure();
 			}
-		}, getCustomParams());
+		};
 	}
 
 	/**
@@ -259,6 +246,20 @@
 		// Compares only the language code, so every Chinese locale matches regardless of region.
 		String language = Locale.getDefault().getLanguage();
 		return Locale.CHINESE.getLanguage().equals(language);
+	}
+
+	/**
+	 * Only the refresh-token-limit and network errors get a dialog. Every failure still restores
+	 * the task and publishes failure in the token callback.
+	 */
+	private void showTokenFetchErrorDialog(Activity currentActivity, IAMErrorCodes iamErrorCodes) {
+		if (iamErrorCodes == IAMErrorCodes.refresh_token_limit_reached) {
+			// refresh token limit reached
+			EditorDialogUtils.INSTANCE.showRefreshLimitReachedDialog(currentActivity, AppController.Companion.getInstance().getAuthenticatorAPI(), null);
+		} else if (iamErrorCodes == IAMErrorCodes.NETWORK_ERROR) {
+			// network error
+			EditorDialogUtils.INSTANCE.showNetworkErrorDialog(currentActivity, null);
+		}
 	}
 
 	/**
